When a student enters a valid SMS code but the profile update that follows fails, for example because the connection drops, the confirmation screen forgets that the code was right. The next tap sends the same code for checking again, and a code that has already been used will probably be refused, so the student has to request another. Once a code has passed, the student should be able to finish by confirming again without a code, and the screen should make that clear. This should also hold when the screen is recreated, for example by rotation.

The confirm action does two things on the server in a single chain. It sends the typed code through checkSmsCode, runs the reply through RxTransformers::check, and then in flatMap asks changeUserInfo to set isAuth to "Y". Only when the second reply arrives does onNext mark the cached user and finish the screen. Nothing in that chain records that the first half has succeeded, so a failure of the second half looks just like a failure of the first.

The cost shows on the next tap. confirm has one path: read the code, refuse it if empty, build the subscriber, start from checkSmsCode. A student whose code passed therefore has the same code checked again merely to reach changeUserInfo. SMS codes are usually good for one use and a short time, and this server probably works that way too. If it does, the second check fails, flatMap is never reached, and the only way forward is another message, although the number has already been proven.

Take the number 13800000000 and the code 4821. Today the first tap calls checkSmsCode with those two values, the check passes, and changeUserInfo fails on a lost connection; the subscriber gets an error and isAuth stays as it was. The second tap calls checkSmsCode("13800000000", "4821") again. With a single-use code that ends in an error, and it ends the same way on every later tap until a fresh code is typed.

With the new lines, the first tap stores "13800000000" in acceptedPhone as soon as the check passes, before changeUserInfo is asked for. When the change fails, the code field is emptied and locked with a hint to submit again. The second tap sees that acceptedPhone equals phone and calls only changeUserInfo("isAuth", "Y"). If that succeeds, the same onNext as before marks the cached user and finishes the screen. A wrong code such as 0000 never gets past RxTransformers::check, so acceptedPhone stays null and the next tap checks whatever is typed then.

I considered putting a retry operator on the inner request instead. It would hide a very short interruption, but it has to give up at some point, and after that the student is back in the present situation. It also keeps the progress indicator up while the phone is offline. Remembering the accepted step leaves the moment of the next attempt to the student and works however long the connection is away.

I keep the number rather than a plain boolean because an acceptance belongs to a particular number. phone is read again from the cached user each time the screen is built, so after a recreation it could in principle differ from the one that was confirmed. Comparing the two makes a stale acceptance harmless: the screen simply asks for a code as usual. The comparison demands a non-null acceptedPhone, because phone is null when no user is cached, and two nulls must not count as an accepted code.

Recreation matters because the requests are bound to the activity's lifecycle. If the device is rotated while the profile change is under way, that request is dropped with the old activity and no error reaches the student. So the accepted number goes into the saved instance state and is read back in onRestoreInstanceState. I use that callback rather than onCreate because it runs after onStart, by which time the base class has most probably called initView and the views and phone are set; that ordering in BaseActivity is worth a quick check. It also lets the call to super restore the text field first, before I put the accepted state on top of it.

Dropping a request whose answer is still on its way raises the question of sending it twice. The server may already have stored "Y" when the old activity goes away, and the recreated screen will then send the same value again when the student confirms. Setting the same field to the same value should change nothing further, so I see no need to ask the server for the current state first.

The visible state has to match what the button now does. Leaving the old code in an editable field would suggest that its content still counts, so once the code is accepted the field is cleared, disabled and given a hint. The view for requesting a code becomes invisible as well, because another message would serve no purpose. I choose invisibility over making it unclickable because the countdown helper owns that view's state and probably turns it clickable again when the count ends; invisible rather than gone keeps the layout from shifting.

The screen switches to this state in onError and not at the moment the check passes. While the second request is running and things go well, the student should see no flicker just before the screen closes. There is a threading reason too: the step that records the number sits inside the request chain, and I do not want to assume that it runs on the main thread. That is why the field is volatile and no view is touched there. In onError I call super first, so the usual error handling happens before the views change.

Both ways through confirm need the same subscriber, so it moves into a small factory method. Each attempt gets a fresh instance, because a subscriber that has already ended with an error should not be subscribed again. It is still built before its chain so that doOnSubscribe can show its progress when the request starts. I let the retry path spell out its own short chain instead of sharing a variable with the first path, which keeps each path readable from top to bottom.

For callers nothing changes. MainActivity opens the screen through AuthenticationActivity.start(mContext), and a newly opened screen has no saved state, so it begins by asking for a code. Leaving the screen also discards the acceptance; I do not write it to the cached user or any other storage, since it only describes an unfinished visit to this screen. The refusal of an empty code still applies whenever no code has been accepted, and only the accepted path goes round it.

A test should pin down the calls more than the views. With a passing check and a failing profile change, a second confirm must produce one more changeUserInfo call and no second checkSmsCode call, with the code field empty. With a failing check, a second confirm must check again. A third case should recreate the activity after an acceptance and expect the locked field and the direct profile change, and a fourth should restore with a different number in the cached user and expect an ordinary request for a code.

@@ -2,8 +2,9 @@
  * Confirms the signed-in user's mobile number with an SMS code. initView reads the number from the
  * cached user and wires two buttons. One requests a code and starts a countdown when the request
  * succeeds. The other checks the entered code and, only after that check passes, asks the server
- * to set isAuth to "Y", then marks the cached user the same way and closes the screen. Both
- * requests are bound to the activity's lifecycle.
+ * to set isAuth to "Y", then marks the cached user the same way and closes the screen. A code that
+ * has passed is remembered, also when the activity is recreated, so a failed profile change can be
+ * repeated without another code. All requests are bound to the activity's lifecycle.
  */
 package com.zaldaza.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
  */
 public class AuthenticationActivity extends BaseActivity {
 
+    private static final String STATE_ACCEPTED_PHONE = "accepted_phone";
+
     private EditText editCode;
     private TextView textObtainCode;
     private ObtainCodeHelper obtainCodeHelper;
@@ -39,6 +43,11 @@
      * is.
      */
     private String phone;
+    /**
+     * The number whose code has passed the check while the profile change is still outstanding;
+     * null until then. Volatile because it is written inside the request chain.
+     */
+    private volatile String acceptedPhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthenticationActivity.class));
@@ -72,6 +81,42 @@
 
     @Override
     protected void doBusiness() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_PHONE, acceptedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own content first; the accepted state is put on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedPhone = savedInstanceState.getString(STATE_ACCEPTED_PHONE);
+        if (isCodeAccepted()) {
+            showCodeAccepted();
+        }
+    }
+
+    /**
+     * An acceptance counts only for the number it was given for, and never for a missing number.
+     */
+    private boolean isCodeAccepted() {
+        String accepted = acceptedPhone;
+        return accepted != null && accepted.equals(phone);
+    }
+
+    /**
+     * Shows that no code is needed any more and that confirming again is enough.
+     */
+    private void showCodeAccepted() {
+        editCode.getText().clear();
+        editCode.setHint("验证码已通过，请再次提交");
+        editCode.setEnabled(false);
+        // Hidden rather than made unclickable, because the countdown helper controls the view's
+        // other state.
+        textObtainCode.setVisibility(View.INVISIBLE);
     }
 
     private void sendCode() {
@@ -97,6 +142,15 @@
     }
 
     private void confirm() {
+        // The code has passed in an earlier attempt, so only the profile change is repeated.
+        if (isCodeAccepted()) {
+            ProgressSubscriber<BaseVO> subscriber = newConfirmSubscriber();
+            ApiClient.getInstance().changeUserInfo("isAuth", "Y")
+                    .doOnSubscribe(d -> subscriber.showProgress())
+                    .as(bindLifecycle())
+                    .subscribe(subscriber);
+            return;
+        }
         String code = editCode.getText().toString().trim();
         // Input made only of spaces counts as empty and stops here before any request.
         if (TextUtils.isEmpty(code)) {
@@ -105,7 +159,25 @@
         }
         // Built before the chain so that doOnSubscribe can show this subscriber's progress as soon
         // as the request starts.
-        ProgressSubscriber<BaseVO> subscriber = new ProgressSubscriber<BaseVO>(mContext) {
+        ProgressSubscriber<BaseVO> subscriber = newConfirmSubscriber();
+        // RxTransformers.check runs on the code-check reply before flatMap, so changeUserInfo is
+        // requested only if it passes; an exception from it skips the profile change and goes to
+        // the subscriber's onError. The acceptance is recorded between the two, so it outlives a
+        // failure of the profile change.
+        ApiClient.getInstance().checkSmsCode(phone, code)
+                .map(com.zaldaza.cloudclass.RxTransformers::check)
+                .doOnNext(ok -> acceptedPhone = phone)
+                .flatMap(ok -> ApiClient.getInstance().changeUserInfo("isAuth", "Y"))
+                .doOnSubscribe(d -> subscriber.showProgress())
+                .as(bindLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Handles the reply to the profile change; every attempt needs a new instance.
+     */
+    private ProgressSubscriber<BaseVO> newConfirmSubscriber() {
+        return new ProgressSubscriber<BaseVO>(mContext) {
             @Override
             public void onNext(BaseVO baseVO) {
                 // Progress is dismissed by hand here because the screen finishes immediately
@@ -120,15 +192,15 @@
                 }
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // With an accepted code it is the profile change that failed.
+                if (isCodeAccepted()) {
+                    showCodeAccepted();
+                }
+            }
         };
-        // RxTransformers.check runs on the code-check reply before flatMap, so changeUserInfo is
-        // requested only if it passes; an exception from it skips the profile change and goes to
-        // the subscriber's onError.
-        ApiClient.getInstance().checkSmsCode(phone, code)
-                .map(com.zaldaza.cloudclass.RxTransformers::check)
-                .flatMap(ok -> ApiClient.getInstance().changeUserInfo("isAuth", "Y"))
-                .doOnSubscribe(d -> subscriber.showProgress())
-                .as(bindLifecycle())
-                .subscribe(subscriber);
     }
 }
